The withdrawal result page always offers the progress query button, even when the launching screen did not pass the plan ID or the enterprise code in its data. The button then opens the progress result screen with the literal text "null" as those identifiers, which can only run a meaningless query. If no data map arrives at all, the page crashes while opening. The page should offer the progress query shortcut only when both identifiers are present. Missing values should reach the progress screen as empty text, not "null". A page opened without any data should still show its result.

Today onCreate casts the "cusData" extra to a HashMap and reads four entries from it with String.valueOf. The existing comment already points out the consequence: a missing key gives the four-letter string "null". That string is stored in planId, planName, entpCode or entpName, and the progress button's handler puts it into the intent as mBsPl_ID, mAnuty_EpA_Pln_Nm, mEntp_ECD or mEntp_ECD_NAME for the progress query result activity. A second problem sits on the same lines. If the launching screen sends no "cusData" at all, getSerializableExtra returns null and the first cusData.get throws, so the success page never shows.

The user-facing gap is that the page offers a shortcut it cannot honour. The progress query needs the plan and the enterprise to find the application. Without them the button leads to a screen that queries with placeholder text. What I want is a page that offers the shortcut only when it has what the shortcut needs, and that otherwise still shows the result with only the OK button.

I will read the four values through one small private helper. It returns an empty string for a missing map, a missing key or a null value, and String.valueOf of the value otherwise. This keeps today's behaviour for every value that is actually present, including non-string values, which String.valueOf still renders as before. From the results I derive a boolean field, progressQueryAvailable, true only when both planId and entpCode are non-empty. I do not require planName or entpName. The names are for display, and the result screen can probably still query by identifiers when a name is absent. They simply travel as empty strings instead of "null".

There are other ways to handle this. The button could stay visible and show a message when tapped, or the page could refuse to open. Showing a button that only explains it does nothing is worse than not showing it. Refusing to open would hide a successful submission from the user. Hiding the view with View.GONE is the simplest option in the file's own style, and View is already imported for the click listener. When the button is hidden I also skip setOnClickListener for it. The OK button keeps its listener unconditionally.

In onClick I add an early break in the btn_progress_query_submit case when progressQueryAvailable is false. With the button hidden and no listener attached, this branch should not be reached. The check keeps the intent from ever being built with blank identifiers if the listener is wired some other way later, and it costs three lines. The intent itself is unchanged when the query is available. It uses the same four extra keys plus mflag set to true, so the progress screen gets exactly what it gets today for complete data.

The comment above the reads describes the "null" behaviour, and that behaviour goes away, so the comment must change to say that missing entries, or a missing map, leave the value empty. The fail_reason text, RequestHelper.getString2, handleBack and the OK path stay as they are.

Some examples. With cusData holding mBsPl_ID "P001" and mEntp_ECD "E01" but neither name, the present code shows the button and sends planName "null" and entpName "null". After the change the button still shows, and the names arrive as "". With cusData holding only the two names, the present code opens the progress screen with planId "null" and entpCode "null". After the change the button is gone and tapping is impossible. With no cusData extra at all, the present code throws at the first get. After the change all four fields are "", the page renders with only OK, and back still goes through RequestHelper.goBack.

Edge cases remain. A key present with a value whose text is empty counts as missing, which is right for identifiers. Whitespace-only identifiers count as present, and I leave that alone rather than guess at the data. A test should launch the activity three ways: with complete data, with mBsPl_ID absent, and with no cusData. It should assert the button's visibility in each case, and in the complete case it should check the started intent's extras, including empty strings for absent names.

@@ -25,6 +25,8 @@
  */
 public class PensionPayApplySuccessActivity extends CcbBaseAct implements View.OnClickListener {
 	private String  planId = "",planName= "", entpCode= "", entpName= "";
+	// The progress query needs both the plan and the enterprise code to find the application.
+	private boolean progressQueryAvailable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,16 +35,35 @@
 
 		Intent intent = getIntent();
         HashMap<String, Object> cusData = (HashMap<String, Object>) intent.getSerializableExtra("cusData");
-        // String.valueOf turns a missing key into the four-letter text "null" rather than null,
-        // and that text is what the progress screen then receives.
-        planId = String.valueOf(cusData.get("mBsPl_ID"));
-        planName = String.valueOf(cusData.get("mAnuty_EpA_Pln_Nm"));
-        entpCode = String.valueOf(cusData.get("mEntp_ECD"));
-        entpName = String.valueOf(cusData.get("mEntp_ECD_NAME"));
+        // A missing key, a null value or a missing cusData map leaves the value empty,
+        // so the progress screen never receives the text "null".
+        planId = readCusValue(cusData, "mBsPl_ID");
+        planName = readCusValue(cusData, "mAnuty_EpA_Pln_Nm");
+        entpCode = readCusValue(cusData, "mEntp_ECD");
+        entpName = readCusValue(cusData, "mEntp_ECD_NAME");
+        progressQueryAvailable = planId.length() > 0 && entpCode.length() > 0;
 		findViewById(R.id.btn_ok).setOnClickListener(this);
-		findViewById(R.id.btn_progress_query_submit).setOnClickListener(this);
+		View progressButton = findViewById(R.id.btn_progress_query_submit);
+		if (progressQueryAvailable) {
+			progressButton.setOnClickListener(this);
+		} else {
+			// Without the plan and enterprise code the result screen could only run an empty query.
+			progressButton.setVisibility(View.GONE);
+		}
 		((TextView)findViewById(R.id.fail_reason)).setText("\u60a8\u53ef\u901a\u8fc7\u8fdb\u5ea6\u67e5\u8be2\u529f\u80fd\u67e5\u770b\u4e1a\u52a1\u8fdb\u5ea6\u3002");
 		RequestHelper.getString2(getId());
+	}
+
+	/**
+	 * Reads one value from the cusData map, giving an empty string for a missing map,
+	 * a missing key or a null value.
+	 */
+	private static String readCusValue(HashMap<String, Object> cusData, String key) {
+		if (cusData == null) {
+			return "";
+		}
+		Object value = cusData.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -60,6 +81,9 @@
 		    CcbApplication.jsonResults().exitToHome(false);
 		    break;
 		case R.id.btn_progress_query_submit:
+			if (!progressQueryAvailable) {
+				break;
+			}
 			Intent intent1 = new Intent(PensionPayApplySuccessActivity.this, PensionBusinessProgressQueryResultActivity.class);
 			intent1.putExtra("mEntp_ECD", entpCode);
 			intent1.putExtra("mBsPl_ID", planId);
